Every settle animation the overlay controller starts (a fling out, a spring back after a slow release, the finish after a launcher scroll, the back-press exit) uses the scroller's one fixed default duration. A 50-pixel spring-back and a full-width exit take exactly the same time, so short settles crawl and long ones jump. Integrators need an opt-in way to make settle time depend on the distance still to travel, set as the time a full-range settle should take. When they set nothing, every animation must behave exactly as it does now.

Every settle in this controller goes the same way. A branch picks a start x and a distance, calls scroller.startScroll with four arguments, stores a status code, and then postScrollRefresh posts message 50. onScrollTick copies the scroller's current x into the decor view's translation until the scroller reaches its final x. The four-argument startScroll always uses the Scroller's built-in default duration, so the length of the animation never depends on how far it travels. In handleUp, progress -0.3 with range 1000 flings from 300 to 1000, a distance of 700. Progress -0.95 on a slow release runs from 950 to 1000, a distance of 50. Both take the same time. The launcher path works the same way: a show from -600 to 0 takes as long as a return from -60 to -1000.

What I want is one option: the time, in milliseconds, that a settle over the whole scrollRange should take. Each animation then gets a share of that time in proportion to its own distance. A floor keeps a tiny spring-back from ending so fast it looks like a jump. The default is zero, which means "leave the scroller's own duration alone", so any integrator who never sets the option sees no change.

The obvious implementation is to pass a fifth, computed argument at every startScroll call. There are nine calls in handleUp, sixteen in handleLauncherEndScroll and two in onBackPressed, and most of them are textually identical lines. Changing all of them multiplies the chances of missing one, and it mixes a timing concern into branches whose real job is choosing status codes and end points. Instead, each branch keeps calling startScroll exactly as now. One private helper then runs right before the first message 50 is posted. It reads the scroller's start x and final x, computes the scaled duration, and calls the five-argument startScroll with the same start and distance. The start and end positions, and therefore the status codes and the enter or leave decision in onScrollComplete, stay exactly as the branches chose them. Only the time changes.

Restarting right after the first start is harmless. Both calls happen in the same synchronized method before any tick has run, so no intermediate x is ever applied to the view. The second call simply resets the start time and duration.

The helper has to skip any case where no settle was started. In handleUp, the enterFromScroll branches call enter directly and start no animation, yet postScrollRefresh still runs after them. If the helper restarted the scroller there, it would replay whatever start and final x the scroller last held. So the helper returns when the scroller reports isFinished. A freshly built Scroller counts as finished, and onScrollComplete calls forceFinished, so in the ordinary flow the only unfinished scroller at that point is the one a branch has just started. Before a new drag, the touch layout forces the scroller to finish and resets the status to -1, which is probably what guarantees that handleUp never meets a stale running animation. I rely on that rather than tracking a separate "started" flag in every branch.

The helper also returns when the option is zero or negative, when the scroller is null, when scrollRange is zero (the ratio would be meaningless), and when the distance is zero. A zero-distance startScroll needs no timing, and leaving it alone keeps today's behaviour for that corner.

The duration is round(perRange × |distance| / |scrollRange|). It is raised to a floor of 100 ms, then capped at perRange. I apply the cap last so that an integrator who sets a per-range value below the floor gets their own value and never something longer than they asked for. The cap also covers distances larger than the range, and the back press, which travels exactly the full scrollRange, lands right on it.

Here are examples with range 1000 and 600 ms per range. The handleUp fling from 300 to 1000 (distance 700) takes 420 ms. The slow release from 950 to 1000 (distance 50) scales to 30 ms and is raised to 100 ms. The back press from 0 to 1000 takes 600 ms. The left back press from 0 to -999 scales to 599.4 and rounds to 599 ms. Today every one of these uses the same default. With the option left at 0, the helper returns at once and all four keep that default.

There are four call sites. handleUp calls the helper just before its postScrollRefresh, and I reword the comment there so it says the animation set up above, if any, is rescaled and then started. handleLauncherEndScroll calls it before its final postScrollRefresh. That path always starts a scroll when decorView is present, and it has already created the scroller at the top of the method. Each of onBackPressed's two animating branches calls it before posting. The both-sides branch there calls leave directly and never reaches the helper. The onScrollTick loop itself needs no change. It already stops when computeScrollOffset returns false, and it finishes exactly on getFinalX, which the restart does not alter.

The setter clamps negative input to zero, so a bad value quietly means "off" and never produces a negative duration. I also add a getter, so a caller can read back what it configured.

onScrollTick derives progress from the current x, not from time, so the messages sent with code 9 keep the same values at the same positions. Only the pace at which they arrive changes. The nav-bar threshold logic in onScrollTick likewise depends only on progress. The launcher therefore still receives a consistent sequence of values, just spread over a time that matches the distance.

Nothing in the public surface changes for existing callers. getScroller still returns the same Scroller instance, isFinished still becomes true at the end, and forceFinished from the touch layout still cancels the animation. handleUp, handleMove and onBackPressed keep their signatures. The updateNavBarFlag call made from outside is untouched. The helper runs inside synchronized methods, as the rest of the scroller handling does.

A test should first pin down that with the option at 0, the scroller's duration after handleUp equals the default, showing that the helper is inert. With range 1000 and 600 ms, it should check that a fling with progress -0.3 gives getDuration 420, with start 300 and final 1000 unchanged. It should check that a slow release at -0.95 gives 100, and that onBackPressed on a right-side view gives 600. It should cover a per-range value of 50, where the cap wins over the floor and the result is 50. Finally, a handleUp that goes straight to enter must leave a finished scroller finished.

@@ -74,6 +74,17 @@
     private Scroller scroller;
 
     /**
+     * Time in milliseconds a settle animation takes to cover the whole scrollRange. Zero, the
+     * default, keeps the scroller's own fixed duration for every settle, however short or long.
+     */
+    private int settleDurationPerRange = 0;
+
+    /**
+     * Lower bound for a scaled settle, so a tiny spring-back still shows as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
      * Message codes used: 9 carries a progress value as its object, 50 requests the next tick, 10
      * follows enter and 8 follows leave.
      */
@@ -172,6 +183,18 @@
 
     public void setScrollStatus(int scrollStatus) {
         this.scrollStatus = scrollStatus;
+    }
+
+    /**
+     * Makes each settle last in proportion to its distance, taking durationMs for a full
+     * scrollRange. Zero or a negative value turns scaling off and keeps the scroller's default.
+     */
+    public void setSettleDurationPerRange(int durationMs) {
+        this.settleDurationPerRange = Math.max(0, durationMs);
+    }
+
+    public int getSettleDurationPerRange() {
+        return settleDurationPerRange;
     }
 
     public synchronized View getDecorView() {
@@ -365,7 +388,8 @@
                 enterFromScroll();
             }
         }
-        // Starts the tick loop for the animation set up above.
+        // Rescales the animation set up above, if any, then starts the tick loop for it.
+        applySettleDuration();
         postScrollRefresh();
 
         Logger3.debug("OverlayScrollHandle", "handleEventUp scrollReslutStatus = " + scrollStatus);
@@ -381,6 +405,29 @@
      */
     private void postScrollRefresh() {
         Message.obtain(handler, 50, null).sendToTarget();
+    }
+
+    /**
+     * Restarts a just-started settle with a duration scaled to its distance when
+     * settleDurationPerRange is set. Start and final x stay as chosen, so status codes and ends
+     * are unchanged. For example, with range 1000 and 600 ms per range, 300 to 1000 takes 420 ms
+     * and 950 to 1000 takes the 100 ms floor; the result never exceeds the per-range value. A
+     * finished scroller means no settle was started, as when handleUp enters at once, and is left
+     * alone so it does not run again.
+     */
+    private void applySettleDuration() {
+        if (settleDurationPerRange <= 0 || scroller == null || scroller.isFinished() || scrollRange == 0) {
+            return;
+        }
+        int startX = scroller.getStartX();
+        int distance = scroller.getFinalX() - startX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.round(settleDurationPerRange * (float) Math.abs(distance) / Math.abs(scrollRange));
+        duration = Math.min(settleDurationPerRange, Math.max(MIN_SETTLE_DURATION, duration));
+        Logger3.debug("OverlayScrollHandle", "applySettleDuration distance = " + distance + ", duration = " + duration);
+        scroller.startScroll(startX, 0, distance, 0, duration);
     }
 
     /**
@@ -519,6 +566,7 @@
                 }
             }
         }
+        applySettleDuration();
         postScrollRefresh();
     }
 
@@ -556,13 +604,15 @@
                 Logger3.debug("OverlayScrollHandle", "aright back");
                 scroller.startScroll(0, 0, scrollRange, 0);
                 scrollStatus = 48;
+                applySettleDuration();
                 postScrollRefresh();
                 return;
             } else if (!rightScrollEnabled) {
                 Logger3.debug("OverlayScrollHandle", "aleft back");
-                // With range 1000 the final x is -999.
+                // With range 1000 the final x is -999; at 600 ms per range that takes 599 ms.
                 scroller.startScroll(0, 0, (scrollRange * -1) + 1, 0);
                 scrollStatus = 47;
+                applySettleDuration();
                 postScrollRefresh();
                 return;
             } else {
